Tapping save twice in quick succession in the partner form starts the save twice, which can leave a new partner registered in duplicate. One opened form should be saved only once at a time, and the form should stay open until that save has finished.

The save callback launches a coroutine that calls `repo.savePartner(p)` and sets `editing` to null only once that call returns. Until then `editing` is still non-null, so the dialog stays up and nothing in the callback refuses another tap. For an existing row a repeated save is mostly wasted work. For a fresh unsaved `Partner` it is worse: both calls carry a copy of the same unsaved object, so the repository probably inserts two rows.

Dismissing during the same window has a related flaw. `onDismiss` clears `editing` at once while the coroutine keeps running. If the user then opens another partner before the first save returns, the late `editing = null` closes that second form and drops what was typed in it.

I could clear `editing` before launching, but the form would then vanish before the save is known to have worked, and two taps handled before the next recomposition could still both get through. A `saving` flag next to the other state slots closes both gaps. It is set synchronously in the callback, before the launch, so a second tap reads it as true immediately. While it is true I also ignore dismissal, so cancelling during a running save does nothing; that is a small visible difference, but by then the save can no longer be taken back from the form. The flag is reset in a `finally`, because a failing `savePartner` must not leave it stuck; in that case `editing` stays set, as it does now.

Take a new partner named "A" and two fast taps. Today that launches two coroutines and makes two `savePartner` calls; with the flag the second tap finds `saving` true and only one call is made. With a single tap, the call and the closing of the form happen as before. A test should use a repository whose save suspends, tap twice, and expect one call, then try to dismiss and expect the form to remain until the save completes.

@@ -77,6 +77,9 @@
     // Partner whose name is empty.
     var editing by remember { mutableStateOf<Partner?>(null) }
     var deleting by remember { mutableStateOf<Partner?>(null) }
+    // True from the tap on save until savePartner returns. Further taps and dismissals are ignored
+    // meanwhile, so a new partner is not saved twice and a late return cannot close another form.
+    var saving by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize()) {
         // EmptyState sits under the LazyColumn in the same Box. The list is still composed but has
@@ -147,8 +150,20 @@
     editing?.let { current ->
         PartnerDialog(
             partner = current,
-            onDismiss = { editing = null },
-            onSave = { p -> scope.launch { repo.savePartner(p); editing = null } },
+            onDismiss = { if (!saving) editing = null },
+            onSave = { p ->
+                if (!saving) {
+                    saving = true
+                    scope.launch {
+                        try {
+                            repo.savePartner(p)
+                            editing = null
+                        } finally {
+                            saving = false
+                        }
+                    }
+                }
+            },
         )
     }
     // The confirm dialog names the target partner. deleting is cleared only after deletePartner
